When one of the later-screen tests fails, the failure says almost nothing about what the screen actually did. If a click starts no screen, the only message is "no activity started", with no hint of which screen was clicked or whether a toast or an activation alert appeared instead. A wrong extra reports one bare value and hides the rest of the intent. A missing medal or box fragment ends in a NullPointerException. A failed answer upload gives no cause. Failures should carry enough context (screen, intent contents, dialog or toast shown, upload error) to diagnose them from the report alone.

Most of the tests here follow one pattern. They click a row or a button and follow the started intent through the `next` helper. Then they compare single extras with plain `assertEquals` calls that carry no message. Everything they check is chosen by the screen under test, and the screen can take another path: the activation alert, a toast, a different category, or nothing at all. When that happens, the report should tell me which path it took. Today it mostly does not.

Take `next(Activity from)` first. It drains the main looper, reads `getNextStartedActivity()` and asserts non-null with the fixed text "no activity started". That message is the same for every screen. Most of the reasons a click opens nothing in these screens leave a trace: not activated gives an AlertDialog, and no pick gives a toast. So I want the message to name the activity class and to include the latest toast text and the latest dialog. `ShadowToast` and `ShadowDialog` are already imported and used in this file, so nothing new is needed to read them. A failure from the wrong-review list would then read something like "no activity started from WrongReviewActivity; latest toast: null; latest dialog: none". The achievement or exam-unit screens would instead show the quoted activation text.

To describe a dialog I need a small helper, `dialogText`. It returns "none" for a null dialog. If the dialog has a `TextView` under `android.R.id.message` it returns that text in quotes, and otherwise the dialog's simple class name. The class-name fallback matters because the latest dialog can be a MaterialDialog, as in the paper-deletion test, and that probably has no standard message view. The helper must never throw, because its result is built into the assertion message even when the assertion passes.

`message(Dialog)` is the helper the alert checks use. It casts `dialog.findViewById(android.R.id.message)` and calls `getText()`. If no dialog was shown, or the dialog has no such view, the test dies with a NullPointerException inside the helper rather than an assertion. I will assert that the dialog is non-null ("no dialog was shown") and that the view exists, naming the dialog class. It still returns exactly the same string when both are present, so the comparisons against `active_message_medal` and `info_new_year` are unchanged.

For the intent checks, the useful context is the whole intent. I'll add `describe(Intent)`. It gives "no intent" for null; otherwise it gives `String.valueOf(intent.getComponent())` followed by every extra as key=value, with keys sorted through a `TreeSet` so the text is stable between runs. Each test keeps its expectations and passes this text as the message argument of its existing `assertEquals` calls. Suppose the wrong-review pager were opened on the other category. Today the report says "expected:<0010102> but was:<0010201>". With the message it also shows the QuestionActivity component, `cateNo=0010201` and `type=2` together, so I can tell at once whether the wrong row was clicked or the right row carried the wrong category. The same applies to the `questionIds(open)` comparisons. A list like [4] against [4, 6] is much easier to read next to the cateNo it was loaded for.

In the wrong-review test, the practice-button check casts the `list` extra and calls `size()` in one expression. A missing extra there is an NPE. I'll pull the list into a local, assert it non-null with the intent description, and then compare its size to 2. That is a sharpened check, not a looser one.

The favourites, exam-unit and past-paper checks get the same treatment. In the exam-unit test the `Exam` extra is dereferenced for `title` straight after the cast, so it also gets a non-null assertion first. In the past-paper check, `assertTrue(paper.presenter.questions.size() > 0)` gains the intent description. The per-question year loop gains a message naming the question id. A stray question from another year then points at itself instead of failing as "expected:<2012> but was:<2011>" with no clue which of the loaded questions it was.

The achievements test looks up the "MedalDialog" fragment twice more after its first null check and dereferences `getArguments()` immediately. If the low box or the activated share medal did not open its fragment, the result is an NPE. The likely reason is that an alert was shown instead. So each lookup is followed by `assertNotNull` with a message that includes `dialogText(ShadowAlertDialog.getLatestDialog())`. The alert checks already pass the same call to `message`, so the type fits the helper's `android.app.Dialog` parameter.

The synced-progress test has the weakest spot. It subscribes to `ApiClient.getInstance().uploadAnswers()` with only a success lambda. If the upload errors, nothing stores the cause. The Rx library probably routes it to its unhandled-error path on some other thread, `uploaded[0]` stays null, and `waitFor` is left to give up with no cause. I'll subscribe with an error consumer as well. It records the throwable in a one-element `Throwable[]` and sets `uploaded[0]` to false, so the value the test is waiting on is set either way. I read `waitFor` into a local `Boolean` before building the message, because Java evaluates the message argument before the condition, and a message built first would always show null. The assertion then reads "the upload did not accept the two answers of 0010102: " plus the recorded error. This is probably only reached when `waitFor` returns on any non-null value, as its other uses with non-boolean results suggest. If it really waits for a true value, the behaviour on failure is no worse than today. The comment above the arrays, which talks of one array and one lambda, has to be reworded to match.

In the same test, the signed-in but not activated click asserts that nothing started. If something did start, `assertNull` today only prints the intent's default `toString`. I'll keep the intent in a local and put `describe` of it in the message. The final open intent's four checks get the description too. A wrong `position` then shows next to `cateNo`, which is the first thing to compare when the server's progress disagrees.

I considered adding a titles dump for the quick-exam record list. But reading every row through `getAdapter().getView` would hit the last, loading row, and the test itself says getting that view triggers the next page. A diagnostic with that side effect would change what the test measures, so I leave that test alone. I also considered a general assertion-message helper for the whole file, but the messages differ per check in what they should name, so per-call messages stay more readable.

No expectation changes value. Every existing comparison keeps its expected and actual sides, and the only new assertions are non-null checks placed where the code dereferenced the value anyway. A failure that used to be an NPE becomes an assertion failure with context, and passing runs behave as before. `Bundle.get` and `TreeSet` are written fully qualified, the way the file already writes `java.util.ArrayList`, so no import changes are needed. The new helpers follow the file's private static style with short Javadoc comments.

To check the work itself, I can break one expectation on purpose, say expect `cateNo` "0010201" for the first wrong-review row. The report should then carry the component and the full extras. I can also run the achievements test with `storagePath` left empty at the medal step. That should now fail on the MedalDialog assertion with the quoted activation message, where today it throws an NPE.

@@ -124,17 +124,21 @@
         // holds question 4 only.
         list.performItemClick(null, 1, 0);
         Intent open = next(review);
-        assertEquals(QuestionActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(2, open.getIntExtra("type", 0));
-        assertEquals("0010102", open.getStringExtra("cateNo"));
-        assertEquals(java.util.Arrays.asList(4), questionIds(open));
+        String opened = describe(open);
+        assertEquals(opened, QuestionActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(opened, 2, open.getIntExtra("type", 0));
+        assertEquals(opened, "0010102", open.getStringExtra("cateNo"));
+        assertEquals(opened, java.util.Arrays.asList(4), questionIds(open));
 
         // The practice button opens all mistakes at once: an empty cateNo and both categories in
         // the list extra.
         review.findViewById(R.id.rl_practice_wrong).performClick();
         open = next(review);
-        assertEquals("", open.getStringExtra("cateNo"));
-        assertEquals(2, ((List<ParentCategory>) open.getSerializableExtra("list")).size());
+        opened = describe(open);
+        assertEquals(opened, "", open.getStringExtra("cateNo"));
+        List<ParentCategory> categories = (List<ParentCategory>) open.getSerializableExtra("list");
+        assertNotNull("no category list in " + opened, categories);
+        assertEquals(opened, 2, categories.size());
 
         // all answered right there: on return the list gives way to the empty view
         records.saveRecord(answer(4, 4, "0010102", 4, 2));
@@ -180,10 +184,11 @@
         list.expandGroup(0);
         list.performItemClick(null, 1, 0);
         Intent open = next(favourites);
-        assertEquals(QuestionActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("type", 0));
-        assertEquals("0010101", open.getStringExtra("cateNo"));
-        assertEquals(java.util.Arrays.asList(1, 2), questionIds(open));
+        String opened = describe(open);
+        assertEquals(opened, QuestionActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(opened, 1, open.getIntExtra("type", 0));
+        assertEquals(opened, "0010101", open.getStringExtra("cateNo"));
+        assertEquals(opened, java.util.Arrays.asList(1, 2), questionIds(open));
 
         records.deleteFavorite(1);
         // After pause and resume the same list's adapter reflects the deletion, so the count drops
@@ -217,6 +222,8 @@
         medals.findViewById(R.id.txt_achievement_lowbox).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         CodeResultDialogFragment box = (CodeResultDialogFragment) medals.getSupportFragmentManager().findFragmentByTag("MedalDialog");
+        assertNotNull("the low box opened no MedalDialog; latest alert: "
+                + dialogText(ShadowAlertDialog.getLatestDialog()), box);
         assertEquals("8", box.getArguments().getString("code"));
         assertTrue(box.getArguments().getBoolean("success"));
         box.dismiss();
@@ -227,6 +234,8 @@
         medals.findViewById(R.id.txt_achievement_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         CodeResultDialogFragment medal = (CodeResultDialogFragment) medals.getSupportFragmentManager().findFragmentByTag("MedalDialog");
+        assertNotNull("the share medal opened no MedalDialog once activated; latest alert: "
+                + dialogText(ShadowAlertDialog.getLatestDialog()), medal);
         assertEquals("2", medal.getArguments().getString("code"));
         assertTrue(medal.getArguments().getBoolean("success"));
         // storagePath is put back to empty so later tests start on the non-activated path.
@@ -346,26 +355,33 @@
             RecordDatabase.getInstance(main).saveRecord(t);
             MyApplication.syncManager.recordAnswer(String.valueOf(t.kind), t.text);
         }
-        // A one-element array lets the lambda store the upload result, and waitFor hands that
-        // value back once it is there.
+        // One-element arrays let the lambdas store the upload result and any error, and waitFor
+        // hands the result back once it is there; an error counts as a refused upload.
         Boolean[] uploaded = {null};
-        ApiClient.getInstance().uploadAnswers().subscribe(ok -> uploaded[0] = ok); // as the sync does
-        assertTrue(waitFor(() -> uploaded[0]));
+        Throwable[] failure = {null};
+        ApiClient.getInstance().uploadAnswers().subscribe(ok -> uploaded[0] = ok, error -> { // as the sync does
+            failure[0] = error;
+            uploaded[0] = false;
+        });
+        Boolean accepted = waitFor(() -> uploaded[0]);
+        assertTrue("the upload did not accept the two answers of 0010102: " + failure[0], accepted);
         row.performClick(); // signed in, not activated
         Thread.sleep(500); // time for a progress fetch to answer
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(category).getNextStartedActivity());
+        Intent unexpected = shadowOf(category).getNextStartedActivity();
+        assertNull("signed in but not activated, the chapter still opened " + describe(unexpected), unexpected);
         // With storagePath set, the click fetches the server's progress before opening, so waitFor
         // polls for the started intent.
         MyApplication.storagePath = "2099-12-31 00:00:00";
         row.performClick();
         Intent open = waitFor(() -> shadowOf(category).getNextStartedActivity());
         MyApplication.storagePath = "";
-        assertEquals(QuestionActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(6, open.getIntExtra("type", 0));
-        assertEquals("0010102", open.getStringExtra("cateNo"));
+        String opened = describe(open);
+        assertEquals(opened, QuestionActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(opened, 6, open.getIntExtra("type", 0));
+        assertEquals(opened, "0010102", open.getStringExtra("cateNo"));
         // Position 2 follows from the two answers uploaded for 0010102 above.
-        assertEquals(2, open.getIntExtra("position", -1));
+        assertEquals(opened, 2, open.getIntExtra("position", -1));
     }
 
     // ExamUnitActivity lists the exams of one paper with their progress; an activated user opens
@@ -395,8 +411,11 @@
         MyApplication.storagePath = "2099-12-31 00:00:00";
         row.performClick();
         Intent open = next(unit);
-        assertEquals(ExamContinueActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(title, ((Exam) open.getSerializableExtra("exam")).title);
+        String opened = describe(open);
+        assertEquals(opened, ExamContinueActivity.class.getName(), open.getComponent().getClassName());
+        Exam exam = (Exam) open.getSerializableExtra("exam");
+        assertNotNull("no exam in " + opened, exam);
+        assertEquals(opened, title, exam.title);
         // the paper has no question ids: its card holds the bank's questions of its tag (4)
         ExamContinueActivity card = QuestionModuleTest.open(ExamContinueActivity.class, open);
         RecyclerView grid = card.findViewById(R.id.rv_exam_list);
@@ -447,14 +466,19 @@
         assertEquals(1, pastList.getAdapter().getItemCount());
         pastList.findViewHolderForAdapterPosition(0).itemView.performClick();
         open = next(past);
-        assertEquals(QuestionActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(10, open.getIntExtra("type", 0));
-        assertEquals(9, ((Exam) open.getSerializableExtra("exam")).type);
+        String pastOpened = describe(open);
+        assertEquals(pastOpened, QuestionActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(pastOpened, 10, open.getIntExtra("type", 0));
+        Exam pastExam = (Exam) open.getSerializableExtra("exam");
+        assertNotNull("no exam in " + pastOpened, pastExam);
+        assertEquals(pastOpened, 9, pastExam.type);
         QuestionActivity paper = QuestionModuleTest.open(QuestionActivity.class, open);
         ExamTest.await(() -> paper.getViewPager().getAdapter() != null);
-        assertTrue(paper.presenter.questions.size() > 0);
+        assertTrue("no questions loaded for " + pastOpened, paper.presenter.questions.size() > 0);
         // Every question loaded for the past paper is from 2012, the year ensureYearExam added.
-        for (cn.sylatec.common.model.bean.Question q : paper.presenter.questions) assertEquals("2012", q.year);
+        for (cn.sylatec.common.model.bean.Question q : paper.presenter.questions) {
+            assertEquals("year of question " + q.id + " of the past paper", "2012", q.year);
+        }
         MyApplication.storagePath = "";
     }
 
@@ -473,7 +497,10 @@
      * Reads the standard android.R.id.message view, where an AlertDialog puts its message text.
      */
     private static String message(android.app.Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog was shown", dialog);
+        View view = dialog.findViewById(android.R.id.message);
+        assertNotNull("the " + dialog.getClass().getSimpleName() + " has no message view", view);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -483,7 +510,37 @@
     private static Intent next(Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        // What the screen showed instead of starting something: a toast or an alert such as the
+        // activation request.
+        assertNotNull("no activity started from " + from.getClass().getSimpleName()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; latest dialog: " + dialogText(ShadowDialog.getLatestDialog()), intent);
         return intent;
     }
+
+    /**
+     * A dialog for a failure message: its quoted message text, its class when it has no message
+     * view, or none.
+     */
+    private static String dialogText(android.app.Dialog dialog) {
+        if (dialog == null) return "none";
+        View view = dialog.findViewById(android.R.id.message);
+        if (view instanceof TextView) return "\"" + ((TextView) view).getText() + "\"";
+        return dialog.getClass().getSimpleName();
+    }
+
+    /**
+     * An intent for a failure message: its component and every extra as key=value, in key order.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new java.util.TreeSet<String>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
 }
